When the network-client branch or one of the four store branches of DependencyFactory.get() is miswired, the failure is a bare exception. A null CoreServices or executor in case 0 trips a getClass() call. A holder that is not a StoreSetup, or a StoreSetup whose executor or storeFactory has the wrong type, gives a plain cast failure. A store factory that returns null also fails anonymously. None of these say which case index, which slot or which dependency was at fault. The exception types should stay the same, but each of these failures should name the case, the dependency and, for type mismatches, the expected and actual class.

get() picks one branch by caseIndex and pulls its inputs from six provider fields and holder. The class comment admits that wiring mistakes only show up on the first get(), as a cast failure. The constructors differ only in argument order, a trailing marker type and, in one of them, a holder typed as StoreSetup. That makes swapped slots easy, and it is exactly the situation where the error should point at the slot.

Only the network-client branch and the four store branches check anything explicitly. Case 0 calls getClass() on coreServices, scheduledExecutor, firstExecutor, secondExecutor and interceptor so a null fails before NetworkClient is built. Cases 2 to 5 call store.getClass() on the result of the storeFactory. Both use the getClass() idiom. A null then surfaces as a NullPointerException with at most a generic runtime message about invoking a method on null. Nothing in it identifies case 0, providerB or the store factory.

The store branches also do their StoreSetup hand-off with raw casts. They cast holder to StoreSetup, setup.executor to ListeningExecutor inside the createPrimaryHandlers or createSecondaryHandlers argument list, and setup.storeFactory to StoreFactory right before create(config). A ClassCastException from one of these names the two classes involved. It does not say that the object came from holder, or that it was the executor rather than the store factory. It also does not say which of the four nearly identical store cases was running. A null holder is just as anonymous: it fails as a NullPointerException on setup.executor.

I want these failures to carry the case index and a human name for the dependency. I also want the exception types unchanged. Anything that catches ClassCastException or NullPointerException around a provider today should keep working. That rules out switching to IllegalStateException, and it rules out replacing the getClass() calls with Checks.checkState. That would turn a null into a different exception type, and checkState is used here for a real invariant of the built client, not for missing inputs.

I add two small private helpers next to get(). They read caseIndex themselves, so the message always names the branch that actually ran. requireResolved(value, dependency) returns the value, or throws a NullPointerException whose message is "DependencyFactory case N: <dependency> is null". castDependency(value, type, dependency) checks type.isInstance. On a mismatch it throws a ClassCastException saying "DependencyFactory case N: <dependency> must be a <expected class> but is a <actual class>". Otherwise it returns type.cast(value). A null passes through castDependency as null, just as a plain cast would. Whether null is acceptable stays a separate decision made by wrapping the call in requireResolved.

I considered one try/catch around the whole switch that rethrows ClassCastException with the case index. It is less code, but it cannot tell which slot failed. It would also wrap cast failures thrown from deep inside NetworkClient or the store factory, which are not wiring problems at all. Explicit checks at the points that already check, or already cast the StoreSetup, keep the messages precise.

In case 0 the five getClass() lines become requireResolved calls. Each is labelled with the local name and its source, for example "coreServices from providerB" and "interceptor from holder". The return value is discarded, as getClass()'s was. The comment above them still says context and httpSettings are not checked. That stays true, and I keep it, because adding checks there would reject inputs that pass today. Take a provider in providerB that returns null: today that is an NPE from getClass(); afterwards it is an NPE reading "DependencyFactory case 0: coreServices from providerB is null". It is thrown at the same point, before SizedCache or NetworkClient are created.

In each store case the holder cast becomes castDependency followed by requireResolved, both labelled "holder". The executor is cast into a local named handlerExecutor just before the handler factory call, labelled "holder.executor". The store factory is cast and null-checked as "holder.storeFactory". The result of create(config) goes through requireResolved as "the store created by holder.storeFactory", and the method still returns store.

Evaluation order matters here. Today setup.executor is cast while the arguments of createPrimaryHandlers are being evaluated, so it comes after setUri, setSchema and setStrictMode and before the factory runs. Pulling the cast into a local on the line directly above setHandlers keeps that order. The store factory cast stays after builder.build(), so create() still receives the finished config, and nothing is resolved earlier than before.

Two null cases change only in message. A null holder used to fail on the field read setup.executor, before any handler factory was invoked. Now it fails one statement earlier, still before the handler factory is invoked, with "DependencyFactory case 2: holder is null" when case 2 is running. A null storeFactory used to fail when create was invoked on null. Now it fails on the line before, again before create runs.

I deliberately do not null-check setup.executor. Today a null executor is handed to the handler factory, and whether that is allowed is the handler factory's business. Rejecting it here would be a behaviour change, not a better message. The same goes for the other inputs of the store cases, such as context from providerE and options from providerC. Their direct factory casts stay as they are, because this change is about the checks that already exist and the StoreSetup hand-off.

Now an example of a type mismatch. Suppose case 3 is wired through an overload whose argument order puts a plain Provider where the StoreSetup belongs. Today the cast of holder to StoreSetup throws a ClassCastException naming the provider class and StoreSetup, and nothing says that case 3 or holder was involved. Afterwards it reads "DependencyFactory case 3: holder must be a unnamed.StoreSetup but is a" followed by the provider's class name. If only setup.storeFactory has the wrong type, the message names "holder.storeFactory" and StoreFactory instead.

Several comments have to follow the code. Case 0's note that the getClass() calls throw NullPointerException now describes the named checks. Case 2's note that a null result fails at the getClass() check now points at requireResolved. The class comment gains a sentence saying that these branches report the case index and dependency in their messages. The other branches keep their plain casts, and the class comment's statement about ClassCastException on the first get() stays true for them.

A test should build DependencyFactory for case 0 with providerB returning null. It should assert a NullPointerException whose message contains "case 0" and "providerB". For cases 2 and 5 it should pass a holder that is not a StoreSetup and assert a ClassCastException mentioning the case number, "holder" and StoreSetup. It should also pass a StoreSetup whose storeFactory returns null from create and assert a NullPointerException naming the created store. Finally, a correctly wired store case should return the same store object as before, which shows the helpers return their input unchanged.

@@ -4,9 +4,10 @@
  * or one of several services, dispatchers and controllers. Each branch reads the six provider
  * fields and holder. It resolves some through get() or a factory method, wraps some in DoubleCheck
  * lazies and hands others on unresolved. Casts differ by branch, so dependencies in the wrong
- * slots fail with ClassCastException on the first get(), not at construction. The constructors
- * differ only in argument order and a trailing marker type, and get() stores nothing between
- * calls.
+ * slots fail with ClassCastException on the first get(), not at construction. The null checks of
+ * the network client branch and the StoreSetup hand-off of the store branches name the case index
+ * and the dependency in their exception messages. The constructors differ only in argument order
+ * and a trailing marker type, and get() stores nothing between calls.
  */
 package unnamed;
 
@@ -70,13 +71,14 @@
           ListeningExecutor firstExecutor = (ListeningExecutor) this.providerE.get();
           ListeningExecutor secondExecutor = (ListeningExecutor) this.providerF.get();
           RequestInterceptor interceptor = (RequestInterceptor) ((Provider) this.holder).get();
-          // These getClass() calls throw NullPointerException for a null dependency before the
-          // client is built. context and httpSettings are not checked this way.
-          coreServices.getClass();
-          scheduledExecutor.getClass();
-          firstExecutor.getClass();
-          secondExecutor.getClass();
-          interceptor.getClass();
+          // These checks throw NullPointerException for a null dependency before the client is
+          // built, naming this case and the provider the value came from. context and
+          // httpSettings are not checked this way.
+          requireResolved(coreServices, "coreServices from providerB");
+          requireResolved(scheduledExecutor, "scheduledExecutor from providerD");
+          requireResolved(firstExecutor, "firstExecutor from providerE");
+          requireResolved(secondExecutor, "secondExecutor from providerF");
+          requireResolved(interceptor, "interceptor from holder");
           // One SizedCache instance fills both cache parameters of the client, so both refer to
           // the same object.
           SizedCache cache = new SizedCache(16);
@@ -128,16 +130,18 @@
           builder.setUri(uri);
           builder.setSchema(PrimaryStoreDefaults.DEFAULT);
           builder.setStrictMode(false);
-          StoreSetup setup = (StoreSetup) this.holder;
+          // A holder that is null or not a StoreSetup fails here with a message naming this case.
+          StoreSetup setup = requireResolved(castDependency(this.holder, StoreSetup.class, "holder"), "holder");
           // The handler executor comes from the StoreSetup in holder, cast to ListeningExecutor,
           // while taskExecutor comes from providerA. The monitor comes from providerD and the
           // options from providerC.
-          builder.setHandlers(CoreServices.createPrimaryHandlers(context, (ListeningExecutor) setup.executor, monitor, options, taskExecutor));
+          ListeningExecutor handlerExecutor = castDependency(setup.executor, ListeningExecutor.class, "holder.executor");
+          builder.setHandlers(CoreServices.createPrimaryHandlers(context, handlerExecutor, monitor, options, taskExecutor));
           StoreConfig config = builder.build();
           // create() runs only after build(), so the store receives the finished config. A null
-          // result fails at the getClass() check that follows.
-          ProtoStore store = ((StoreFactory) setup.storeFactory).create(config);
-          store.getClass();
+          // result fails at the requireResolved check around it.
+          StoreFactory storeFactory = requireResolved(castDependency(setup.storeFactory, StoreFactory.class, "holder.storeFactory"), "holder.storeFactory");
+          ProtoStore store = requireResolved(storeFactory.create(config), "the store created by holder.storeFactory");
           return store;
         }
       case 3:
@@ -155,11 +159,12 @@
           // Only this schema and the handler factory below differ from case 2.
           builder.setSchema(SecondaryStoreDefaults.DEFAULT);
           builder.setStrictMode(false);
-          StoreSetup setup = (StoreSetup) this.holder;
-          builder.setHandlers(CoreServices.createSecondaryHandlers(context, (ListeningExecutor) setup.executor, monitor, options, taskExecutor));
+          StoreSetup setup = requireResolved(castDependency(this.holder, StoreSetup.class, "holder"), "holder");
+          ListeningExecutor handlerExecutor = castDependency(setup.executor, ListeningExecutor.class, "holder.executor");
+          builder.setHandlers(CoreServices.createSecondaryHandlers(context, handlerExecutor, monitor, options, taskExecutor));
           StoreConfig config = builder.build();
-          ProtoStore store = ((StoreFactory) setup.storeFactory).create(config);
-          store.getClass();
+          StoreFactory storeFactory = requireResolved(castDependency(setup.storeFactory, StoreFactory.class, "holder.storeFactory"), "holder.storeFactory");
+          ProtoStore store = requireResolved(storeFactory.create(config), "the store created by holder.storeFactory");
           return store;
         }
       case 4:
@@ -176,11 +181,12 @@
           builder.setUri(uri);
           builder.setSchema(PrimaryStoreDefaults.DEFAULT);
           builder.setStrictMode(false);
-          StoreSetup setup = (StoreSetup) this.holder;
-          builder.setHandlers(CoreServices.createPrimaryHandlers(context, (ListeningExecutor) setup.executor, monitor, options, taskExecutor));
+          StoreSetup setup = requireResolved(castDependency(this.holder, StoreSetup.class, "holder"), "holder");
+          ListeningExecutor handlerExecutor = castDependency(setup.executor, ListeningExecutor.class, "holder.executor");
+          builder.setHandlers(CoreServices.createPrimaryHandlers(context, handlerExecutor, monitor, options, taskExecutor));
           StoreConfig config = builder.build();
-          ProtoStore store = ((StoreFactory) setup.storeFactory).create(config);
-          store.getClass();
+          StoreFactory storeFactory = requireResolved(castDependency(setup.storeFactory, StoreFactory.class, "holder.storeFactory"), "holder.storeFactory");
+          ProtoStore store = requireResolved(storeFactory.create(config), "the store created by holder.storeFactory");
           return store;
         }
       case 5:
@@ -198,11 +204,12 @@
           builder.setUri(uri);
           builder.setSchema(SecondaryStoreDefaults.DEFAULT);
           builder.setStrictMode(false);
-          StoreSetup setup = (StoreSetup) this.holder;
-          builder.setHandlers(CoreServices.createSecondaryHandlers(context, (ListeningExecutor) setup.executor, monitor, options, taskExecutor));
+          StoreSetup setup = requireResolved(castDependency(this.holder, StoreSetup.class, "holder"), "holder");
+          ListeningExecutor handlerExecutor = castDependency(setup.executor, ListeningExecutor.class, "holder.executor");
+          builder.setHandlers(CoreServices.createSecondaryHandlers(context, handlerExecutor, monitor, options, taskExecutor));
           StoreConfig config = builder.build();
-          ProtoStore store = ((StoreFactory) setup.storeFactory).create(config);
-          store.getClass();
+          StoreFactory storeFactory = requireResolved(castDependency(setup.storeFactory, StoreFactory.class, "holder.storeFactory"), "holder.storeFactory");
+          ProtoStore store = requireResolved(storeFactory.create(config), "the store created by holder.storeFactory");
           return store;
         }
       case 6:
@@ -289,6 +296,32 @@
   }
 
   /**
+   * Returns value unchanged, or throws a NullPointerException naming this instance's case index
+   * and the dependency when value is null.
+   */
+  private <T> T requireResolved(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "DependencyFactory case " + caseIndex + ": " + dependency + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * Casts value to type, or throws a ClassCastException naming this instance's case index, the
+   * dependency, the expected type and the actual type. A null value is returned as null, as a
+   * plain cast would.
+   */
+  private <T> T castDependency(Object value, Class<T> type, String dependency) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "DependencyFactory case " + caseIndex + ": " + dependency + " must be a "
+              + type.getName() + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Set once by whichever constructor ran and never changed, so one instance always builds from
    * the same branch.
    */
